The twinkling stars always fade at one fixed pace: the three animated stars take 2, 3 and 4 seconds per fade no matter where the view is used. Screens that want a calmer or livelier background cannot change this without copying the widget. Add a way for callers to set the twinkle speed as a multiplier of the default pace, and to read the current value back. A change made while the stars are twinkling should take effect right away, and nonsensical speeds should be rejected. The default pace and the existing start and stop behaviour must stay exactly as they are.

The view builds its animation once, during construction. The constructor sends an id to `handleAction`, which dispatches on the remainder of that id. That branch inflates the layout, binds the star images and asks the animator-building branch for an `AnimatorSet`. The building branch creates three `ObjectAnimator`s on `View.ALPHA` for stars one, three and four. Each repeats forever in reverse mode, with durations of `2000l`, `3000l` and `4000l`. After that the set is only ever started or ended. Nothing feeds any value into the durations, so the pace is fixed for every screen that uses the widget.

What I want is a single speed factor rather than three separate durations. The three stars have different periods on purpose, so they drift in and out of phase. A multiplier keeps those ratios and changes only the overall tempo, and one number is also easier for callers to reason about. I will store the factor in a `twinkleSpeed` field initialised to `1.0F`. The building branch will divide each base duration by it, as in `(long) (2000l / twinkleSpeed)`.

The field is initialised before the constructor body runs, because field initialisers run right after `super(...)` returns. So when construction goes through the inflate branch and then the building branch, the speed is already 1.0. At 1.0 the durations are `(long) (2000l / 1.0F)` = 2000, 3000 and 4000. Those are exactly today's values, so a view nobody configures behaves as it does now.

The setter has to cope with a set that already exists and may be running. `ObjectAnimator.setDuration` can be called on the existing animators, but the set holds no references to them except through its child list. Rebuilding is simpler and reuses the branch that already knows how to make the set. So the new branch remembers whether `animatorSet.isStarted()` was true and calls `animatorSet.end()`, which `stopTwinkling` already uses to stop it. It then stores the new speed and builds a fresh set through the same call the inflate branch makes, `handleAction(307686)`. If the old set was running, it starts the new one. A stopped view stays stopped, and a later `startTwinkling` picks up the new durations.

The new branches need dispatch slots. The switch currently uses 1, 2, 6 and 7. `stopTwinkling` passes the raw value 2 and lands in case 2, so small raw ids evidently map to themselves. Since case 7 exists, the divisor is probably larger than 7. Cases 3 and 4 are free, so I will put the setter in case 3 and the getter in case 4, next to the start and stop cases. The public wrappers `setTwinkleSpeed(float)` and `getTwinkleSpeed()` pass these raw ids the same way `stopTwinkling` does. The float goes through `_methodParams` autoboxed as a `Float`, and the getter unboxes the returned `Object`.

Validation matters because the value becomes a divisor. Zero would give infinite durations that cast to `Long.MAX_VALUE`. A negative value would give negative durations, which `ValueAnimator.setDuration` rejects with an exception deep inside the rebuild. NaN would cast to 0. Infinity would give 0-millisecond fades, which is just flicker. So I reject anything that is not strictly positive, written as `!(speed > 0.0F)` so that NaN fails too, and also reject infinite values. The rejection throws `IllegalArgumentException` with the offending value. That fails fast at the caller, before the current set is touched, so a bad call leaves the running animation alone.

If the requested speed equals the current one, the setter returns early. Otherwise, calling the setter with an unchanged value from a layout or bind callback would end the set and restart every star from its start alpha each time, which would be a visible jump. When the speed does change, the restart jump is accepted. Each star snaps back to its starting alpha and fades from there. That seems reasonable for a decorative background and avoids tracking each animator's current play time.

Two examples. With speed 2.0 the stars fade over `(long) (2000l / 2.0F)` = 1000, 1500 and 2000 ms, where today they always take 2000, 3000 and 4000. With speed 0.5 they take 4000, 6000 and 8000 ms. Calling the setter with 0 or -1 throws today's equivalent of nothing, because no setter exists yet. Afterwards it throws `IllegalArgumentException` and the current speed and set stay unchanged.

Beyond the new field, the two new switch cases, the three duration lines and the two public methods, nothing else changes. `startTwinkling` and `stopTwinkling` keep their ids and behaviour. The inflate branch still builds the set the same way. The data-binding class that takes the widget as a plain view constructor argument does not care about the new methods. Star two stays unanimated, as it is now. The bound field is untouched, so the generated view binding still resolves all four images. I will document the setter so callers know that 2 halves the durations, 0.5 doubles them, and a running animation restarts.

A test should check several things. A freshly constructed view reports a speed of 1.0 and its set's children have durations 2000, 3000 and 4000. After `setTwinkleSpeed(2f)` the children report 1000, 1500 and 2000. A running view is still running after the change, and a stopped view is still stopped. Values 0, -1, NaN and positive infinity throw and leave `getTwinkleSpeed()` unchanged. Setting the same speed twice does not replace the `animatorSet` instance.

@@ -24,6 +24,7 @@
   @BindView(R.id.starImageView4) public ImageView starImageView4;
 
   private AnimatorSet animatorSet;
+  private float twinkleSpeed = 1.0F;
 
   public TwinkleStarsView(Context context) {
     this(context, null);
@@ -49,22 +50,41 @@
       case 2:
         animatorSet.end();
         break;
+      case 3: {
+        float speed = (Float) _methodParams[0];
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+          throw new IllegalArgumentException("Twinkle speed must be a positive finite number: " + speed);
+        }
+        if (speed == twinkleSpeed) {
+          break;
+        }
+        boolean wasTwinkling = animatorSet.isStarted();
+        animatorSet.end();
+        twinkleSpeed = speed;
+        animatorSet = (AnimatorSet) handleAction(307686);
+        if (wasTwinkling) {
+          animatorSet.start();
+        }
+        break;
+      }
+      case 4:
+        return twinkleSpeed;
       case 6: {
         ObjectAnimator starOneAnimator = ObjectAnimator.ofFloat(starImageView1, View.ALPHA, new float[]{1.0F, 0.3F});
         starOneAnimator.setInterpolator(new FastOutSlowInInterpolator());
         starOneAnimator.setRepeatCount(-1);
         starOneAnimator.setRepeatMode(2);
-        starOneAnimator.setDuration(2000l);
+        starOneAnimator.setDuration((long) (2000l / twinkleSpeed));
         ObjectAnimator starThreeAnimator = ObjectAnimator.ofFloat(starImageView3, View.ALPHA, new float[]{0.6F, 0.1F});
         starThreeAnimator.setInterpolator(new FastOutSlowInInterpolator());
         starThreeAnimator.setRepeatCount(-1);
         starThreeAnimator.setRepeatMode(2);
-        starThreeAnimator.setDuration(3000l);
+        starThreeAnimator.setDuration((long) (3000l / twinkleSpeed));
         ObjectAnimator starFourAnimator = ObjectAnimator.ofFloat(starImageView4, View.ALPHA, new float[]{0.3F, 0.1F});
         starFourAnimator.setInterpolator(new FastOutSlowInInterpolator());
         starFourAnimator.setRepeatCount(-1);
         starFourAnimator.setRepeatMode(2);
-        starFourAnimator.setDuration(4000l);
+        starFourAnimator.setDuration((long) (4000l / twinkleSpeed));
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(starOneAnimator, starThreeAnimator, starFourAnimator);
 
@@ -90,4 +110,22 @@
   public void stopTwinkling() {
     handleAction(2);
   }
+
+  /**
+   * Sets how fast the stars twinkle relative to the default pace. A value of 2 halves every
+   * fade duration and 0.5 doubles it. If the stars are twinkling, they restart at the new pace.
+   *
+   * @param speed a positive, finite multiplier; 1 is the default pace
+   * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+   */
+  public void setTwinkleSpeed(float speed) {
+    handleAction(3, speed);
+  }
+
+  /**
+   * Returns the current twinkle speed multiplier; 1 is the default pace.
+   */
+  public float getTwinkleSpeed() {
+    return (Float) handleAction(4);
+  }
 }
